SplashScreenFunctions chooses its behaviour by an integer kind, and its public constructor accepts any integer. Only kinds 0 to 3 mean something, but every other value silently falls into the splash layout branch. Such an instance either inflates the splash view when no one asked for it, or fails later with an unrelated cast error far from the place where it was created.

An unknown kind should be refused clearly when the function is created. The four existing shared instances must keep behaving exactly as they do now.

The class is one Function1 with four behaviours picked by the public final field `kind`. In `invoke`, kinds 0 and 1 cast the argument to BlazeResult, check that it is not null and return Unit. Kind 2 casts to MainState and returns `MainState.copy(state, null, null, null, 3)`. Kind 3 has no label of its own. It is handled by the `default:` branch, which casts to Context and inflates `R.layout.splash_screen`. The constructor only calls `super(1)` and stores whatever integer it receives.

That layout is the weakness. Because inflation sits under `default:`, it is not only kind 3. It is every kind that is not 0, 1 or 2. Nothing stops someone from writing `new SplashScreenFunctions(4)` or `new SplashScreenFunctions(-1)`, since the constructor is public and does no check. Such an instance is accepted and looks valid, but it is really a second copy of the inflater under a meaningless number.

Take `new SplashScreenFunctions(4).invoke(result)` with a BlazeResult as the argument. The switch on 4 matches no case and lands in `default:`. The cast `(Context) obj` then throws a ClassCastException that mentions Context, which says nothing about the real mistake. If the argument happens to be a Context, the same instance quietly returns a freshly inflated splash view, and the wrong kind is never noticed. Kind -1 behaves the same way. Valid kinds are fine: `resetScreenState.invoke(state)` returns the copy with mask 3, and `inflateSplashView.invoke(context)` returns the detached view.

I want the mistake reported where it is made, which is at construction. The constructor will reject any value below the first kind or above the last with an IllegalArgumentException whose message names the bad kind. For the example above it reads "Unknown SplashScreenFunctions kind: 4". I also want `invoke` to stop treating inflation as the catch-all. Kind 3 gets its own explicit case, and the `default:` branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if a kind is ever added to the range without a matching case.

To keep the range check and the switch labels from drifting apart, I am introducing private int constants for the four kinds. I will use them in the four shared instances, in the constructor bounds and in the top-level case labels. They must be declared above the static instances so the instance initialisers do not forward-reference them. They are private, so nothing outside the class gains a new name. The nested `switch (i)` blocks inside cases 0 and 1 stay as they are. Both of their branches perform the same null check, so they have no bearing on dispatch.

I considered two alternatives the code suggests. Making the constructor private would settle the question for good, but the constructor is public today, and other code may well construct instances directly, so narrowing its visibility is not a compatible change. Replacing the int with an enum would be cleaner still, but it would change the type of the public `kind` field, which other code may read. Keeping the int and validating it fixes the actual bug without touching either of those.

Callers are unaffected. CheckAppVersionCoroutine passes `SplashScreenFunctions.resetScreenState` to `reduceState`. The preview invokes `inflateSplashView` with a Context and casts the result to View. Both shared instances use valid kinds 2 and 3, so their construction passes the new check. Their `invoke` results are unchanged: the same MainState copy with mask 3, and the same view inflated with a null parent and attachToRoot false. Kinds 0 and 1 still return Unit after their null checks, through the unchanged `return unit` after the switch. The header comment needs one more sentence saying that other kinds are rejected. The comment in the kind 2 case stays true.

A test should construct kinds -1 and 4 and expect IllegalArgumentException with the kind in the message. It should check that kinds 0 through 3 construct without error and that each shared instance's `kind` field still holds 0, 1, 2 and 3. It should confirm that `ignoreResultFirst` and `ignoreResultSecond` return Unit.INSTANCE for a non-null result, and that `resetScreenState` still produces the mask-3 copy. An instrumented test can confirm that `inflateSplashView` returns a view with no parent.

The only visible behaviour change is that a constructor call with an out-of-range kind now throws instead of producing an instance that later misbehaves. Every instance created with a valid kind behaves exactly as before, including the exceptions thrown for null or wrongly typed arguments.

@@ -1,7 +1,8 @@
 /*
  * Four shared single-argument functions chosen by kind. Kinds 0 and 1 only check that a result
  * object is non-null and return Unit, kind 2 is a MainState reducer, and kind 3 inflates the
- * splash layout from a context.
+ * splash layout from a context. Any other kind is rejected when the function is created, so an
+ * unknown kind never falls through to the layout inflation.
  */
 package app.main.splash;
 
@@ -18,14 +19,23 @@
 import intrinsics.Intrinsics;
 
 public final class SplashScreenFunctions extends kotlin.jvm.internal.Lambda implements Function1 {
-    public static final SplashScreenFunctions ignoreResultFirst = new SplashScreenFunctions(0);
-    public static final SplashScreenFunctions ignoreResultSecond = new SplashScreenFunctions(1);
-    public static final SplashScreenFunctions resetScreenState = new SplashScreenFunctions(2);
-    public static final SplashScreenFunctions inflateSplashView = new SplashScreenFunctions(3);
+    private static final int KIND_IGNORE_RESULT_FIRST = 0;
+    private static final int KIND_IGNORE_RESULT_SECOND = 1;
+    private static final int KIND_RESET_SCREEN_STATE = 2;
+    private static final int KIND_INFLATE_SPLASH_VIEW = 3;
+    public static final SplashScreenFunctions ignoreResultFirst = new SplashScreenFunctions(KIND_IGNORE_RESULT_FIRST);
+    public static final SplashScreenFunctions ignoreResultSecond = new SplashScreenFunctions(KIND_IGNORE_RESULT_SECOND);
+    public static final SplashScreenFunctions resetScreenState = new SplashScreenFunctions(KIND_RESET_SCREEN_STATE);
+    public static final SplashScreenFunctions inflateSplashView = new SplashScreenFunctions(KIND_INFLATE_SPLASH_VIEW);
     public final int kind;
 
     public SplashScreenFunctions(int i) {
         super(1);
+        // Only the four known kinds have a branch in invoke; anything else would otherwise be
+        // misrouted, so it is refused here where the mistake is made.
+        if (i < KIND_IGNORE_RESULT_FIRST || i > KIND_INFLATE_SPLASH_VIEW) {
+            throw new IllegalArgumentException("Unknown SplashScreenFunctions kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -34,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_IGNORE_RESULT_FIRST:
                 BlazeResult it = (BlazeResult) obj;
                 // Both inner branches do the same check, so the result does not depend on this
                 // switch.
@@ -47,7 +57,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_IGNORE_RESULT_SECOND:
                 BlazeResult it2 = (BlazeResult) obj;
                 switch (i) {
                     case 0:
@@ -58,19 +68,23 @@
                         break;
                 }
                 break;
-            case 2:
+            case KIND_RESET_SCREEN_STATE:
                 MainState state = (MainState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$setScreenState");
                 // Mask 3 keeps the user and destination and sets forceUpdateEntity to null;
                 // CheckAppVersionCoroutine applies this when the installed version meets the
                 // minimum.
                 return MainState.copy(state, null, null, null, 3);
-            default:
+            case KIND_INFLATE_SPLASH_VIEW:
                 Context it3 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Inflated with no parent and with attachToRoot false, so the returned view is not
                 // attached to any parent.
                 return LayoutInflater.from(it3).inflate(R.layout.splash_screen, null, false);
+            default:
+                // Unreachable while the constructor validates the kind; kept so that a kind added
+                // to the range without its own case fails loudly instead of returning Unit.
+                throw new IllegalStateException("Unknown SplashScreenFunctions kind: " + i);
         }
         return unit;
     }
